A product line carries its price and total discount only as text, so any screen or check that wants to add, compare or test these values has to parse them itself and cope with missing or malformed content each time. Let callers ask a product for its price and its total discount as exact decimal numbers, and ask whether a discount applies at all. Text with comma-grouped digits should be understood, in both western and Indian grouping. Missing or unreadable text should yield no number rather than an error or a zero. The existing text values and the JSON mapping must stay as they are.

The class comment says that every member is a plain field with a getter and setter and that there is no computed state. For most members that is all a caller needs. For price and totalDiscount it is not, and the comment on the price field admits it: both arrive as strings, so arithmetic needs parsing first and must handle null or non-numeric text. The class knows the trap and leaves each caller to step around it.

The cost is easy to see with a value. If the server sends "1,299.00", the getter returns exactly that text. Passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma, and passing null throws as well. A caller who only wants to know whether there is a discount has to write the same guard, clean-up and conversion before comparing with zero. Two callers doing this separately can easily disagree about what counts as readable.

I want the product to answer these questions itself. Three methods cover it: getPriceAmount, getTotalDiscountAmount and hasDiscount. The first two hand their string to one private helper, parseAmount, so the rule about what is readable exists once. The third asks whether the discount amount is present and above zero.

The most tempting alternative is to change the two fields to a numeric type and let Gson convert them. I reject that because it changes the types of the existing accessors, and because text that Gson cannot convert would then fail the parse of the whole reply instead of costing one value. Keeping the strings and deriving numbers beside them leaves the existing text and the JSON mapping alone.

Storing the parsed number next to the string is another option. It would need to be refreshed in setPrice and setTotalDiscount, and Gson fills fields directly rather than through setters, so the stored number could be missing or stale after a parse. Working it out on each call avoids this: a call after setPrice sees the new text, and there is still no order in which methods must be called. The conversion is cheap enough for that.

For the return type I choose BigDecimal. These are money values, and double cannot hold most decimal fractions exactly, so sums drift. One property deserves a comment: BigDecimal keeps the scale of its text, so the amounts for "499" and "499.00" are not equal under equals although compareTo gives zero. Callers should compare with compareTo, and the documentation on the price method says so.

What the helper accepts needs care. Simply deleting every comma would turn "12,5" into 125, which is a wrong number offered with full confidence. So I check the shape before converting. Either the whole part is a plain run of digits, or it is comma-grouped with a first group of one to three digits, any middle groups of two or three digits, and a last group of exactly three. An optional decimal point with digits behind it may follow.

Allowing two digits in the middle groups is what admits Indian grouping. "1,29,900" passes as first group 1, middle group 29 and last group 900, and becomes 129900. "1,299,000" passes as well and becomes 1299000. The pattern does tolerate a mixture of the two styles in one number, but such text still has only one sensible reading once the commas are gone, so I see no reason to be stricter.

Taking the two examples through the new code: with price "1,299.00", getPriceAmount returns 1299.00, while the string getter still returns "1,299.00". With price "12,5", the last group has only one digit, nothing matches, and getPriceAmount returns null. Neither case throws. Surrounding whitespace is trimmed before the match, so " 499 " gives 499.

For missing or unreadable text I return null instead of zero. Zero is a legitimate price or discount, and confusing it with unknown would let a total look complete when it is not. Null also fits the class, where a key absent from the JSON leaves its field null. The caller can then fall back to showing the original text. Returning null does ask for a check before arithmetic, so the comments state it on both amount methods.

Some other forms also come out as null by design: a currency sign, a leading minus, an exponent, or a decimal point with no digits on one side. I do not know from this class that the server ever sends them, and guessing at a meaning would be worse than declining. If one of these forms does turn up in real replies, the single pattern is the place to widen. What the server actually sends still has to be checked.

hasDiscount folds the three quiet cases together. A null discount, an unreadable one and a zero one such as "0" or "0.00" all give false, and "150" gives true. I test the sign through signum rather than comparing with BigDecimal.ZERO by equals, because "0.00" has a different scale from ZERO and would wrongly count as a discount. A caller who must tell zero from unreadable can look at the amount itself.

I deliberately stop short of offering a price with the discount taken off. Nothing in these fields says whether the price already reflects totalDiscount, and a method that subtracts would settle that question silently. With both amounts available, a caller who knows the answer can do the subtraction in one line. The class comment does need correcting, since it currently rules out computed values, and so does the remark on the price field.

A test should pin the readable forms: "499", "1299.50", "1,299.00", "1,29,900" and a padded value, each against its exact number. It should pin null for a null field, an empty string, "N/A", "12,5" and "-100". For hasDiscount it should cover "0.00", a positive value and an absent one. It should also set a comma-grouped price and confirm that the string getter still returns the same text, and that a second setPrice changes the amount that follows.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line in a form reply, filled by Gson from JSON. It holds mostly string
- * fields, a list of CategoryHierarchy entries and a nested ReturnType object. Every member is a
- * plain field with a getter and setter, so there is no computed state and no required call order.
+ * fields, a list of CategoryHierarchy entries and a nested ReturnType object. Every field is plain,
+ * with a getter and setter. The numeric amounts and hasDiscount are worked out from the price and
+ * totalDiscount strings on each call and never stored, so there is no required call order.
  * Any key absent from the JSON leaves its field null.
  */
 package com.brasalio.tatacliq.model.npsmodels;
@@ -10,9 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Product {
+
+    /**
+     * Shape of an amount that can be read as a number: plain digits, or digits grouped by commas
+     * in western (1,299,000) or Indian (12,99,000) style, with an optional decimal part. The last
+     * group must have three digits, so text like 12,5 is refused instead of being read as 125.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("serialno")
     @Expose
@@ -34,8 +45,9 @@
     @Expose
     private String logisticName;
     /**
-     * price and totalDiscount arrive as strings, so arithmetic needs parsing first and must handle
-     * null or non-numeric text.
+     * price and totalDiscount arrive as strings and are kept exactly as sent. For arithmetic use
+     * getPriceAmount and getTotalDiscountAmount, which return null when the text is missing or
+     * cannot be read as a number.
      */
     @SerializedName("price")
     @Expose
@@ -133,6 +145,16 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when the price is missing or is not a plain
+     * amount. Null means unknown, not zero, so check for it before doing arithmetic.
+     * The result keeps the number of decimals in the text, so compare amounts with compareTo
+     * rather than equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -157,6 +179,23 @@
         return totalDiscount;
     }
 
+    /**
+     * Returns the total discount as an exact number, or null when it is missing or is not a plain
+     * amount. The text is read by the same rules as in getPriceAmount.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
+    /**
+     * Tells whether a discount above zero was sent for this product. A missing or unreadable
+     * discount counts as none; use getTotalDiscountAmount to tell those cases from a zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getTotalDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
@@ -240,4 +279,20 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding whitespace and grouping commas are dropped.
+     * Anything that does not fit AMOUNT_PATTERN, such as a currency sign, a minus sign or an
+     * exponent, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
